The exam state can only set aside one primary session at a time. If a session opened from inside another session opens a third one, a second backup silently overwrites the first saved state, and that state can no longer be brought back. Backups should nest: each backup keeps what it set aside, and each restore brings back the most recent one in reverse order. Callers also need a cheap way to ask how many states are set aside, to drop one without restoring it, and to return straight to the outermost session.

Today the primary state lives in the static field instance. Beside it there is exactly one slot, savedInstance. backupInstance copies instance into savedInstance and nulls instance, so the next getInstance builds an empty state. restoreInstance copies savedInstance back into instance and nulls the slot. The comment inside backupInstance already admits the weakness: calling it twice without a restore in between overwrites the first saved state.

That weakness matters for this class's own job. The whole point of the backup pair is to let one exam flow interrupt another, for example a practice run started from a result page, and then return to it. As soon as the interrupting flow itself interrupts something, the single slot fails. Take primary A, back it up, work on B, back up B and work on C. Under the present lines savedInstance ends up as B and A is unreachable. The first restore gives B, and a second restore sets instance to null. Nothing is reported and nothing throws. The user simply comes back to an empty exam.

What I want is a stack. backupInstance pushes the current primary state, and restoreInstance pops the most recent one. With the same sequence, the first restore gives B and the second gives A, which is what the nesting implies. A call pattern with one backup followed by one restore behaves exactly as today, so existing callers are unaffected. The existing test backs up a state that has questions and an index of 4, checks that getInstance then yields a fresh state with null questions and state -1, and calls restoreInstance from that fresh state. That still holds, because restore writes the static field no matter which instance it is called on.

For the container I use a Deque typed field backed by a LinkedList rather than an ArrayDeque, which would be the more usual choice. The reason is null. backupInstance is an instance method, so it can be called on the secondary instance, or on a primary instance after something else has already nulled the static field. In that case instance is null at backup time, and today that null is faithfully saved and faithfully restored. ArrayDeque rejects null elements and would throw on push. LinkedList accepts them, so the matching restore still gives back null, just as it does now.

The empty case also needs care. Today, restoreInstance without any earlier backup sets instance to savedInstance, which is null, so the primary state is cleared and the next getInstance builds an empty one. Deque.pop would throw NoSuchElementException there, which would be a new failure for a call that is harmless today. pollFirst returns null on an empty deque, so instance = savedInstances.pollFirst() reproduces the present behaviour exactly, both for an empty stack and for a stored null. No extra branch is needed.

Besides push and pop, a nested scheme needs a few operations that the single slot never needed. The first is a way to ask how deep the nesting is. I make getBackupDepth static on purpose. The only route to an instance is getInstance or getSecondaryInstance, and either one builds a new object if its field is null. A caller that only wants to know whether something is set aside should not create a primary state as a side effect. The existing public static fields such as locked and pendingAction show that static access is already normal for this class.

The second is discardBackup. A nested session may end by keeping its own state instead of going back to the one it interrupted. Without this method, the only way to get rid of the saved entry would be to restore it and then throw it away, which swaps the primary state twice. discardBackup removes the top saved state and leaves instance alone. It returns whether anything was dropped, so a caller can tell an empty stack from a real discard. It is an instance method like backupInstance and restoreInstance, to stay close to how those are called.

The third is restoreOutermostInstance, for leaving the whole exam flow at once, for example when the user backs out of several nested pages in one step. It takes the earliest saved state with pollLast, clears the rest of the stack, and thereby drops the current primary state too. With A, B saved and C current, the primary becomes A and the depth becomes 0. Calling restoreInstance repeatedly would reach the same A, but only after briefly making B the primary. With an empty stack, pollLast returns null, so it behaves like restoreInstance on an empty stack and clears the primary state. I document that instead of inventing a different rule.

I keep the contract of reset as it is. It nulls instance, extraInstance and secondaryInstance and deliberately leaves the saved state alone. Its comment says that a later restore still brings back a backed-up state. I keep that and only reword the comment so it speaks of saved states in the plural and says they come back innermost first. Clearing the stack in reset would be a behaviour change that no one asked for, and it would break a caller that resets the working state in the middle of a nested session and still expects to return.

The getInstance comment says the primary is kept until backupInstance or reset clears it. That is no longer strictly true, because restoreOutermostInstance, like restoreInstance, sets the field to null when no saved state exists. dispatchQuestions writes to the primary instance, as it did before, and it is untouched. The class header comment describes backup and restore as a pair for one interruption. I extend it to say that backups nest. The inline comment in backupInstance that warns about overwriting becomes false, so it goes, and the Javadoc on both methods now describes the stacking.

Some edge cases: a backup of a null primary followed by a restore gives null, as before. A restore on an empty stack gives null, as before. Two backups followed by one discardBackup leave the current primary and a depth of 1. A third restore after only two backups gives null, and the next getInstance builds a fresh state. Thread safety is not addressed, because the single slot was not synchronized either and everything here runs on the UI thread. Adding locking would be a separate concern.

The only new imports are java.util.Deque and java.util.LinkedList, placed in alphabetical order before the existing java.util.List import. No field or method that other code uses is renamed. savedInstance was private, so replacing it with savedInstances breaks nothing outside the class. The methods callers already use keep their signatures.

A test should cover the following. Three primaries A, B and C, with two backups, restore as B and then A. getBackupDepth goes 0, 1, 2, 1, 0 along the way. restoreInstance on an empty stack leaves getInstance returning a fresh state with selectedIndex -1 and state -1. discardBackup returns false on an empty stack and true otherwise, and leaves the current primary in place. restoreOutermostInstance with two saved states brings back the first and leaves a depth of 0. reset between a backup and a restore still lets the restore bring back the backed-up state.

@@ -3,7 +3,9 @@
  * lazily created instances: a primary one from getInstance and a second one from
  * getSecondaryInstance. Callers fill in questions, indexes and flags, then ask a fragment to open
  * the exam page. backupInstance and restoreInstance let the primary state be set aside while
- * another session works on a fresh one, then brought back.
+ * another session works on a fresh one, then brought back. Backups nest: each backupInstance
+ * sets aside one more state and each restoreInstance brings back the most recent one, so a
+ * session opened from within another session can itself open a third without losing the first.
  */
 package com.belrefen.tiku.adapter;
 
@@ -17,6 +19,8 @@
 import com.belrefen.tiku.model.PaperInfo;
 import com.belrefen.tiku.model.Question;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,7 +32,12 @@
 	private static ExamState extraInstance;
 	private static ExamState secondaryInstance;
 	public Question currentQuestion;
-	private static ExamState savedInstance;
+	/**
+	 * Primary states set aside by backupInstance, most recent first. A LinkedList is used because
+	 * the primary state may still be null when it is backed up, and that null has to come back on
+	 * the matching restore.
+	 */
+	private static final Deque<ExamState> savedInstances = new LinkedList<ExamState>();
 	private static ExamState instance;
 
 	public List<Chapter> questionTypes;
@@ -138,29 +147,68 @@
 
 	/**
 	 * backup
+	 * <p>
+	 * Sets the primary state aside on top of any earlier backups; getInstance then returns a new
+	 * empty state. Backups nest, so calling this twice keeps both saved states and two calls to
+	 * restoreInstance bring them back in reverse order.
 	 */
 	public final void backupInstance() {
-		// After this, getInstance returns a new empty state; calling it twice without a restore in
-		// between overwrites the first saved state.
-		savedInstance = instance;
+		savedInstances.push(instance);
 		instance = null;
 	}
 
 	/**
 	 * restore
+	 * <p>
+	 * Brings back the most recently backed-up primary state. Any instance created since that
+	 * backup is dropped. With no backup left, the primary state becomes null and the next
+	 * getInstance builds an empty one.
 	 */
 	public final void restoreInstance() {
-		// Any instance created since the backup is dropped and replaced by the saved one.
-		instance = savedInstance;
-		savedInstance = null;
+		instance = savedInstances.pollFirst();
+	}
+
+	/**
+	 * Number of primary states currently set aside by backupInstance and not yet restored or
+	 * discarded. Static so that it can be asked without getInstance building a primary state.
+	 * 
+	 * @return the number of saved states, 0 if none
+	 */
+	public static int getBackupDepth() {
+		return savedInstances.size();
+	}
+
+	/**
+	 * Drops the most recently backed-up primary state without bringing it back; the current
+	 * primary state stays in place. Meant for a nested session that ends by keeping its own state
+	 * instead of returning to the one it interrupted.
+	 * 
+	 * @return true if a saved state was dropped, false if there was none
+	 */
+	public final boolean discardBackup() {
+		if (savedInstances.isEmpty()) {
+			return false;
+		}
+		savedInstances.removeFirst();
+		return true;
+	}
+
+	/**
+	 * Leaves every nested session at once: brings back the earliest backed-up primary state and
+	 * drops all states saved after it, together with the current one. With no backup, behaves like
+	 * restoreInstance and clears the primary state.
+	 */
+	public final void restoreOutermostInstance() {
+		instance = savedInstances.pollLast();
+		savedInstances.clear();
 	}
 
 	/**
 	 * reset the state
 	 */
 	public void reset() {
-		// savedInstance is left alone, so a restoreInstance after reset still brings back a
-		// backed-up state.
+		// The saved states are left alone, so restoreInstance after reset still brings back
+		// whatever was backed up, most recent first.
 		instance = null;
 		extraInstance = null;
 		secondaryInstance = null;
